A ByteSource can only hand back its entire contents as an array. Anyone who needs a file header, a trailer at a known position or one block of a large source must either load everything and throw most of it away, or open the stream and handle skipping, short reads and closing by hand. Let callers ask a source for a given number of bytes starting at a given position. A range that runs past the end should give the bytes that exist, possibly none, and negative arguments should be rejected. Reading the whole source must behave as it does today.

Today readBytes() is the only way to get bytes out of a ByteSource without touching a stream. It opens the stream, registers it with a Closer and hands it to StreamUtils.readBytes, and the comment before the final close says that all bytes have been read by then. Nothing in that path takes a position or a length, so the cost of a call follows the size of the source and not what the caller wants from it.

Take a source of ten bytes with the values 0 to 9, where a caller wants the three bytes starting at position 4. At present readBytes() returns all ten and the caller cuts out 4, 5 and 6. With ten bytes that is harmless, but for a source of fifty megabytes it means an array of that size to look at a few bytes. The other route is openStream(), and then the caller has to repeat the closing discipline that this class already gets right.

I want an overload, readBytes(long offset, int length), next to the existing method. The offset is a long because a source can be larger than an array can hold, and reaching a block far into such a source is one of the main reasons to have this. The length is an int because the result is a byte array. For the ten-byte source, an offset of 4 and a length of 3 give 4, 5, 6.

The overload could carry its own copy of the open, register, rethrow and close sequence, but that sequence is delicate and two copies would drift apart. So I move the existing body into a private readRange and let both public methods call it. The alternative of building the overload on readBytes() and copying a slice out of the result is shorter still, but it keeps the full load in memory, which is the very thing to avoid.

For the upper bound I use ByteStreams.limit, which comes from the same Guava package as Closer. It wraps the stream so that it reports its end after the given number of bytes, and StreamUtils.readBytes can then read to the end as it does now. The original stream, not the wrapper, stays registered with the closer, so what gets closed does not change. For a whole read I do not want even a harmless wrapper in between, so a private TO_END value of -1 tells readRange to pass the stream through untouched. That value cannot arrive from outside, because the public overload rejects negative lengths.

Getting to the offset needs more care. InputStream.skip may skip fewer bytes than asked, and it may return 0 although the stream has not ended, so a single call is not reliable. ByteStreams.skipFully deals with that but throws an EOFException when the stream is too short, and I prefer an offset past the end to mean an empty result, in line with a range that is merely cut short. A small loop does it: skip what is left, and when skip makes no progress, read one byte. If that read gives -1 the end is reached and the loop stops, otherwise the byte counts as skipped.

The edges then fall out consistently. On the ten-byte source, offset 8 with length 5 gives the two bytes 8 and 9, while offset 10 or 25 with any length gives an empty array. A length of 0 also gives an empty array, though the stream is still opened, so a source that cannot be opened fails with its IOException instead of quietly looking empty. A negative offset or length throws IllegalArgumentException before anything is opened, with the offending value in the message.

For existing callers, readBytes() passes offset 0 and TO_END. The skip loop does not run at all for 0, and StreamUtils.readBytes receives the very stream that openStream() returned. Failures while skipping occur inside the same try block as failures while reading, so they take the same catch path and the stream is closed there too. A subclass that overrides readBytes() for speed probably keeps its whole read as is, but the ranged read goes through openStream() and would not benefit from that override unless the subclass handles ranges as well.

Two comments need to follow the code. The one about registering right after opening speaks only of a failure inside readBytes, and skipping is now a second place where things can go wrong. The one on the success path says all bytes are read before closing, which is no longer true of a range, so it should speak of the requested bytes. The class description can also mention that contents may be read whole or in part.

Tests should pin down the middle range, the range cut short by the end, an offset at and beyond the end, and a zero length. One test should use a stream whose skip always returns 0, since a naive version would spin or read from the wrong position there. Another should use a stream that throws from skip and check that it is closed and the same exception comes out. Negative arguments should be checked together with the fact that openStream() is never called, and a whole read should still return all ten bytes.

@@ -4,12 +4,17 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
+import com.google.common.io.ByteStreams;
 import com.google.common.io.Closer;
 
 /**
- * A readable source of bytes that opens {@link InputStream} instances on demand.
+ * A readable source of bytes that opens {@link InputStream} instances on demand. The contents can
+ * be read whole or as a range of bytes.
  */
 public abstract class ByteSource {
+
+   /** Length that makes {@link #readRange} read up to the end of the stream. */
+   private static final long TO_END = -1L;
    
    /**
     * Opens a new {@link InputStream} for reading from this source.
@@ -24,16 +29,38 @@
     * @throws IOException if an I/O error occurs while reading from this source
     */
    public byte[] readBytes() throws IOException {
+      return this.readRange(0L, TO_END);
+   }
+
+   /**
+    * Reads up to {@code length} bytes of this byte source, starting at {@code offset}. The result is
+    * shorter than {@code length} if the source ends first, and empty if it ends before the offset.
+    *
+    * @throws IllegalArgumentException if {@code offset} or {@code length} is negative
+    * @throws IOException if an I/O error occurs while reading from this source
+    */
+   public byte[] readBytes(long offset, int length) throws IOException {
+      if (offset < 0) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
+      if (length < 0) {
+         throw new IllegalArgumentException("length must not be negative: " + length);
+      }
+      return this.readRange(offset, length);
+   }
+
+   private byte[] readRange(long offset, long length) throws IOException {
       // The closer owns the opened stream, so it is closed on the success path and on the failure
       // path.
       Closer closer = Closer.create();
       byte[] bytes;
       try {
          InputStream stream = this.openStream();
-         // Registering right after opening means a failure inside readBytes still closes the
-         // stream.
+         // Registering right after opening means a failure while skipping or reading still closes
+         // the stream.
          closer.register(stream);
-         bytes = StreamUtils.readBytes(stream);
+         skipBytes(stream, offset);
+         bytes = StreamUtils.readBytes(length == TO_END ? stream : ByteStreams.limit(stream, length));
       } catch (Throwable e) {
          try {
             // Whatever rethrow throws is caught, the stream is closed, and the same throwable
@@ -48,9 +75,27 @@
          throw null;
       }
 
-      // Success path: close only after all bytes are read.
+      // Success path: close only after all requested bytes are read.
       closer.close();
       return bytes;
+   }
+
+   /**
+    * Skips {@code count} bytes of the stream, or all that are left if there are fewer.
+    */
+   private static void skipBytes(InputStream stream, long count) throws IOException {
+      long remaining = count;
+      while (remaining > 0) {
+         long skipped = stream.skip(remaining);
+         if (skipped <= 0) {
+            // skip may make no progress before the end, so only read can tell the two apart.
+            if (stream.read() == -1) {
+               return;
+            }
+            skipped = 1;
+         }
+         remaining -= skipped;
+      }
    }
    
    /**
